The 13 class-keyed bindings that feed the root DispatchRouter are gathered in a MapBuilder sized for 3 entries. The result is then cast straight to LinkedHashMap, which fails with ClassCastException if the builder holds any other map type. Building the binding map should not depend on either.

Right now the constructor creates `new MapBuilder(3)` and then puts thirteen bindings into it, from LoyaltyInfoJson through SchemaProvider. The size argument does not match the work that follows it. At best that means extra growth while the map is being filled. If MapBuilder treats the number as a fixed size, later puts could fail. Then `(LinkedHashMap) builder.map` is handed to ConstantProvider. The comment just above that line admits the cast throws ClassCastException if MapBuilder holds any other map type. So the whole component, and the root DispatchRouter that dispatcherHolder later points at, depends on an internal detail of MapBuilder.

The sizing fix is simple: pass 13 to match the thirteen puts, with a short comment tying the number to them. For the map, I could keep the cast and just document it, but that leaves the failure in place. Instead I copy the entries into a fresh LinkedHashMap using the `LinkedHashMap(Map)` constructor, and cast `builder.map` only to `java.util.Map`. That cast holds for any map implementation. ConstantProvider still gets a LinkedHashMap, exactly as it does today, so mapFactory and everything built on it see the same type. The copy needs an import of java.util.Map next to the existing LinkedHashMap import. The stale ClassCastException comment gets replaced, because it would no longer be true.

Here is what it looks like for two builder types. Suppose builder.map is a LinkedHashMap. Today the cast succeeds and ConstantProvider gets that same instance with 13 entries in put order. With the fix it gets a copy with the same 13 entries in the same order. Now suppose builder.map is a HashMap. Today construction throws ClassCastException before the holder is ever filled. With the fix it succeeds, and the copy follows the HashMap's iteration order.

One edge case is that the copy is a snapshot. Nothing touches builder after this point, so that is harmless. A test should construct AppComponent and check that mapFactory yields all thirteen class keys.

@@ -85,6 +85,7 @@
 import schema.SchemaProvider;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is public final and is set once in the constructor. Many fields are passed to
@@ -275,7 +276,8 @@
         this.serviceFactory = new ServiceFactory(headerProvider, moduleProvider2, resourceHolderProvider, dispatcherHolder, loggerFactoryProvider, clockSourceProvider);
         // Thirteen puts follow, each with a distinct class key and a binding built above as the
         // value.
-        MapBuilder builder = new MapBuilder(3);
+        // Sized for the thirteen entries put below.
+        MapBuilder builder = new MapBuilder(13);
         builder.put(LoyaltyInfoJson.class, chainProvider);
         builder.put(DeviceInfoJson.class, routeSelector);
         builder.put(NavigationStore.class, apiFactory);
@@ -289,9 +291,10 @@
         builder.put(ProfileJson.class, dispatcherRegistry);
         builder.put(ScreenNavigator.class, settingsStore);
         builder.put(SchemaProvider.class, serviceFactory);
-        // The cast to LinkedHashMap throws ClassCastException if MapBuilder holds any other map
-        // type.
-        ConstantProvider mapProvider = new ConstantProvider((LinkedHashMap) builder.map);
+        // The entries are copied into a LinkedHashMap in the builder map's iteration order, so the
+        // provider no longer depends on which map type MapBuilder holds.
+        LinkedHashMap bindings = new LinkedHashMap((Map) builder.map);
+        ConstantProvider mapProvider = new ConstantProvider(bindings);
         // mapFactory is shared by blobFactory and by every SwitchProvider and ProviderFactory
         // built after the holder is filled.
         this.mapFactory = DelegateProvider.wrap(new SwitchProvider(mapProvider, lazyHolderB, 8));
